On the customer main screen, once the balance is visible it stays visible until the user taps to hide it, even if the phone is left lying open. Please add an optional automatic hide: the screen's view model should accept a number of seconds after which a visible balance is hidden again, remember that choice between launches, and let the UI read it. Showing or refreshing the balance starts the wait afresh. An automatic hide must not overwrite the visibility the user last chose. The option is off by default, and nothing changes while it is off.

Today the visibility of the balance has two sources. When the view model is created, showBalance is read from the "show_balance" preference, which defaults to true, and after that only ToggleBalanceVisibility among these lines changes it. The toggle flips the flag and writes the new value back. Nothing here is tied to time, so a balance that is visible stays visible for as long as the view model lives, unless somebody taps.

That is a fair default, but it is awkward for a screen people open in shops and on counters. The user has to remember a second tap every time. What is missing is a setting that says how long a visible balance may remain on screen, and the view model is the natural owner, because it already holds the flag, the preference store and a scope that is cancelled along with it.

I keep the option as a number of seconds with zero meaning off, stored under its own key, "balance_auto_hide_seconds". A separate boolean plus a duration would permit combinations such as enabled with no duration, and every reader would have to decide what that means. One integer avoids it. An install that has never seen the option reads zero, no countdown begins, and showBalance behaves as it does now. The existing "show_balance" key keeps its name, its type and its default.

The way in is a public function, setBalanceAutoHide, and not a new screen event. The events are a type declared elsewhere, and a new case there would reach beyond this class and might affect other code that matches on them. The class already has a public function next to onEvent, updateFcm, which the token callback calls directly, so a plain function fits. The current value is exposed as a read-only Int whose getter reads a Compose state object, so a composable that displays it should recompose when it changes, yet nobody can alter it without also storing it.

The countdown itself is one coroutine in viewModelScope that delays and then sets showBalance to false. I hold its Job so that a new countdown always replaces the old one. Without that, hiding and showing the balance again within the wait would leave the first timer running, and it would cut the second viewing short. A single private helper, restartBalanceAutoHide, cancels whatever is pending and starts again only if the option is on and the balance is visible, so every call site can use it without repeating those conditions.

There are four moments that need the helper. At creation, a restored value of true means the balance is visible at once, so the wait must begin there. After a toggle it either starts a countdown or, when the balance has just been hidden, merely cancels one. When the option changes, a visible balance should follow the new length immediately. The fourth is a balance reload: someone who asks for a fresh figure wants time to read it, so RefreshBalance and ContinueClicked restart the wait. The withdraw screen sends ContinueClicked to this model, so a user coming back from there benefits as well.

For the reload I count from the moment of the event, not from the arrival of the new figure. The loader is invoked inside the launch, but whether that call returns only after the result is in, or hands the work to another coroutine, still has to be checked, and I do not want the timing to depend on it. A slow network therefore eats into the wait, which is acceptable for delays of a sensible length. A reload while the balance is hidden leaves it hidden, because the helper returns early.

The decision I thought about longest is whether a timed hide should write false to "show_balance". The toggle stores its result because it expresses what the user wants. A timeout expresses nothing of the kind, and storing it would turn the preference into a record of timers. If the user later switched the option off, they would find the balance hidden on the next launch without ever having asked for that. So the timed hide touches only the state. The consequence is that the next creation shows the balance again for one full wait, which follows from the stored choice. The comment above the restore claims the balance is shown until the user first hides it, and that needs rewording, since a countdown can now hide it too.

Take a stored "show_balance" of true and an option of 30. With the present lines the view model starts with showBalance true and it is still true an hour later if nobody taps. With the new lines it starts true, becomes false after 30 seconds, and the preference still reads true. If a RefreshBalance arrives at second 20, the first countdown is dropped and the hide comes at second 50. A tap at second 10 hides the balance, stores false and leaves no timer pending.

A few inputs deserve care. A negative value such as -5 has no useful meaning, so the setter raises it to 0, and the same floor applies when the stored value is read. The multiplication into milliseconds uses a Long, so even a very large Int does not overflow. Setting zero while a countdown is running cancels it and leaves the balance visible. Setting zero after a timed hide does not bring the balance back; a tap does. Initialisation order matters too: the Job property has to be declared above the init block, because a property initialised below it would be reset to null after init had already stored a running countdown there.

Existing callers are unaffected. The constructor keeps its three parameters, which matters because the component class builds this view model from Java, where Kotlin default arguments would not help. The events keep their meaning, and the toggle still stores the value after flipping it. Some settings control has to call the new function before users can turn the option on, and that is separate work on the UI side.

Tests should replace the main dispatcher with a test one and use virtual time over a fake preference store. They should pin down that with the option unset the balance stays visible however far the clock advances; that with 30 it is visible just before the limit and hidden after it; that the stored flag survives a timed hide; that a refresh and a hide-and-show each begin a full new wait; and that the chosen number is read back by a second view model using the same store.

@@ -5,7 +5,9 @@
  * coroutines, and tries to send any pending FCM token. onEvent maps each screen event to one of
  * four outcomes: the balance loader again, the logout runner, a preference write, or a navigation
  * event. The loader and runner objects receive this view model itself, so they can reach its
- * public use cases, state and channel.
+ * public use cases, state and channel. An optional countdown, off by default, hides a visible
+ * balance again after a chosen number of seconds; it changes only the screen state and never the
+ * stored visibility flag.
  */
 package com.brasalio.tahweeltalabat.feature_main_customer.presentation.main_screen
 
@@ -22,7 +24,9 @@
 import app.navigation.Screen
 import authusecase.AuthUseCases as CustomerUseCases
 import event.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,6 +34,12 @@
 import userusecase.UserUseCases
 import util.FcmTokenHolder
 import resource.Resource
+
+/** Preference key for the number of seconds after which a visible balance is hidden. */
+private const val BALANCE_AUTO_HIDE_KEY = "balance_auto_hide_seconds"
+
+/** Stored when a visible balance should stay visible until the user hides it. */
+private const val BALANCE_AUTO_HIDE_OFF = 0
 
 class MainCustomerScreenViewModel(
     val ucs: CustomerUseCases,
@@ -52,11 +62,27 @@
     val screenState = _screenState
     val state = _screenState
 
+    private val _balanceAutoHideSeconds = mutableStateOf(
+        sharedPreferences.getInt(BALANCE_AUTO_HIDE_KEY, BALANCE_AUTO_HIDE_OFF)
+            .coerceAtLeast(BALANCE_AUTO_HIDE_OFF)
+    )
+    /**
+     * Seconds a visible balance stays on screen, or 0 when it is not hidden automatically. The
+     * getter reads Compose state, so a composable that uses it follows later changes.
+     */
+    val balanceAutoHideSeconds: Int
+        get() = _balanceAutoHideSeconds.value
+
+    // Declared before init, which may already start a countdown.
+    private var balanceAutoHideJob: Job? = null
+
     init {
-        // The preference defaults to true, so the balance is shown until the user first hides it.
+        // The preference defaults to true, so the balance starts out shown until the user first
+        // hides it. With auto-hide on, a restored visible balance gets one full countdown.
         _screenState.value = _screenState.value.copy(
             showBalance = sharedPreferences.getBoolean("show_balance", true),
         )
+        restartBalanceAutoHide()
         // The two loaders run in separate coroutines, so one suspending does not delay the other.
         viewModelScope.launch {
             MainCustomerRememberInfoLoader(this@MainCustomerScreenViewModel)()
@@ -71,6 +97,8 @@
         when (event) {
             // Refresh and Continue lead to the same balance reload.
             MainCustomerScreenEvent.RefreshBalance, MainCustomerScreenEvent.ContinueClicked -> viewModelScope.launch {
+                // A visible balance gets a full countdown again, so the new figure can be read.
+                restartBalanceAutoHide()
                 MainCustomerUserBalanceLoader(this@MainCustomerScreenViewModel)()
             }
 
@@ -86,6 +114,8 @@
                 // apply writes it asynchronously.
                 sharedPreferences.edit()
                     .putBoolean("show_balance", _screenState.value.showBalance).apply()
+                // Starts a countdown when the balance was just shown, drops it when just hidden.
+                restartBalanceAutoHide()
             }
 
             MainCustomerScreenEvent.OpenProfile -> viewModelScope.launch {
@@ -93,6 +123,37 @@
                     UiEvent.Navigate(Screen.UserProfileScreen.INSTANCE.route)
                 )
             }
+        }
+    }
+
+    /**
+     * Hides a visible balance after the given number of seconds, and remembers the choice. Zero
+     * turns the automatic hide off, and a negative number counts as zero. A balance that is
+     * visible now follows the new setting from this moment.
+     */
+    fun setBalanceAutoHide(seconds: Int) {
+        val accepted = seconds.coerceAtLeast(BALANCE_AUTO_HIDE_OFF)
+        _balanceAutoHideSeconds.value = accepted
+        sharedPreferences.edit()
+            .putInt(BALANCE_AUTO_HIDE_KEY, accepted).apply()
+        restartBalanceAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the option is on and the balance is
+     * visible. Only one countdown exists at a time, so an old one cannot cut a new one short.
+     */
+    private fun restartBalanceAutoHide() {
+        balanceAutoHideJob?.cancel()
+        balanceAutoHideJob = null
+        val seconds = _balanceAutoHideSeconds.value
+        if (seconds == BALANCE_AUTO_HIDE_OFF || !_screenState.value.showBalance) return
+        balanceAutoHideJob = viewModelScope.launch {
+            delay(seconds * 1000L)
+            // The preference is left alone: it holds what the user chose, not what a timer did.
+            _screenState.value = _screenState.value.copy(
+                showBalance = false
+            )
         }
     }
 
